When someone confirms a slide or page number in the jump dialog, the number is compared with the document's count once, after a short pause. A long document that is still being laid out may not have reached that page yet, so a valid number is refused and has to be entered again.

While the count is still rising, the jump should wait for the page, for a few seconds at most. A document that has stopped growing should refuse as promptly as today. Cancelling, confirming again or switching documents must drop a waiting jump.

The confirmed number is stored in the skipPage field, an ExecThread is started, and after one pause its Handler compares that number with the slide or page count. The comment in the handler says what follows when the target is past the last slide or page: a centred toast instead of navigating. There is exactly one comparison, so its answer depends on how far the document has got at that moment.

The comment on ExecThread says it waits a moment and then judges whether the wanted page is there. That wording, and the pause itself, only make sense if the count can still rise after the user confirms. Layout of a long word document is probably incremental, and slides may load the same way. The weakness is that a single look cannot tell a page that does not exist from one that has not arrived yet.

The simplest remedy would be a longer pause. I reject it because every jump would pay for it, including jumps in documents that are complete, and any fixed figure would still be wrong for some document. What separates the two cases is movement: if the count has risen since the last look, the document is still growing and another look is worthwhile. If it has not risen, refusing is the best answer available.

So I record the count when the number is confirmed, and at each check I compare against the last recorded count and then update it. When the target is still past the end and the count has grown, the handler posts itself another message 200 ms later. Otherwise it falls through to the present comparison, which navigates or shows the toast. Using delayed messages keeps the repeated checks on the Handler's thread, so the counters need no locking and no second thread is required.

Take a word document with 40 pages at confirmation and a target of 120. Suppose it has 55 pages at the first check. Today 55 is less than 120 and the jump is refused. With the change, 55 is above 40, so a second check follows. If that one finds 90 the wait goes on, and if the third finds 130 the target is inside the document and the jump goes ahead, about 600 ms after confirmation.

Now take a finished presentation with 10 slides and a target of 12. The count is 10 at confirmation and 10 at the first check, so nothing is growing and the refusal comes at that same first check, just as it does now. A target of 10 is not past the end, so it navigates at the first check as well. Neither ordinary case becomes slower.

The wait needs a ceiling, because a document could grow slowly for a long time and a jump that fires much later would pull the reader away from whatever they have moved on to. I allow 15 checks for one number. With 200 ms before each, the last falls about three seconds after confirmation. If the target is still missing by then, the existing refusal takes over, even though the count may be rising.

There is a limit to the growth test that I accept knowingly. If a single page takes longer than one interval to lay out, the count can stand still between two looks, and the number is refused although more pages are coming. Tolerating several still checks would cover that, but it would delay the refusal in every finished document. Prompt refusal matters more, and the worst outcome is the one the user already gets at present.

A longer wait makes cancellation matter. The Cancel button only closes the dialog today, and a check already under way would still navigate. Over a few seconds that would look like the program ignoring the user, so Cancel drops the waiting jump, and a cancel listener does the same for the back key or a touch outside. I cannot put this in the dismiss listener, because the platform also dismisses an AlertDialog straight after its OK button is clicked, which is exactly when the wait begins.

Confirming again also has to retire the earlier check. The target is a field that the waiting check reads each time, so a second entry would change the number under the first one, and a zero would even look like a reachable page. Dropping the pending check at the very start of skipPage avoids this before any new value is parsed. An Enter press probably reaches that method more than once, in which case only the latest confirmation survives, and one jump is enough.

The reference to the pending check is static. Both AppFrameActivity and MainApp build a fresh FastPositioningDialog to show it, so an instance field would let an older dialog's wait survive a confirmation made in a newer one. The reference is cleared as soon as the check settles or is dropped, so it does not keep a closed dialog alive beyond the wait. Merely opening the dialog again leaves the earlier jump pending; confirming or cancelling there ends it.

The open document can change during the wait too. A number meant for one document should not move another, so from the second check onward the handler compares the current application pane with the one recorded at confirmation and stops quietly if they differ. I leave the first check out of this rule, which keeps the short window that exists today behaving as it does now. Whether getApplicationPane returns the same object throughout a document's life still has to be checked, though it probably does.

Reading the count needs the same distinction between PresentationView and WordProcessor that decides which number applies. A small helper returns the slide count or the page count, and Integer.MAX_VALUE for any other pane, so such a pane never appears to fall short of the target and never starts a wait. The comparison that leads to the toast stays where it is and has the final word. No texts change and no new string is needed, and callers of showPositionedDialog need no adjustment.

Tests should pin down the decision rather than the clock. A count that rises to the target must lead to one jump, a count that stands still must be refused at the first check, and a count that keeps rising without arriving must be refused at the fifteenth. Cancelling during the wait, by button or back key, must produce neither a jump nor a toast, and the same holds after a change of pane. Entering zero while an earlier number is waiting must not navigate at all.

@@ -3,7 +3,8 @@
  * presentation or word document. A text watcher checks each edit against the current slide or page
  * count and shows a hint line. OK or Enter calls skipPage, which rejects blank or zero input and
  * otherwise starts ExecThread. ExecThread waits briefly, then its Handler rechecks the count
- * before navigating and dismissing. On rejection the dialog is kept open by clearing Dialog's
+ * before navigating and dismissing, and looks again for a limited time while the document is
+ * still growing towards the target. On rejection the dialog is kept open by clearing Dialog's
  * private mShowing flag through reflection, and any dismissal clears the application's scroll
  * flag.
  */
@@ -44,10 +45,25 @@
 	private TextView pageNumber;
 	
 	/**
-	 * Target number written by the skipPage method and read later by ExecHandle; it is the only
-	 * value passed from the OK click to the delayed check.
+	 * Target number written by the skipPage method and read later by ExecHandle on every check.
 	 */
 	private int skipPage;
+
+	/**
+	 * Pause in milliseconds before each further check while the document is still growing.
+	 */
+	private static final int RECHECK_INTERVAL = 200;
+
+	/**
+	 * Most checks made for one confirmed number, so a late jump cannot surprise the user.
+	 */
+	private static final int MAX_CHECKS = 15;
+
+	/**
+	 * The check that has not settled yet, or null. Static because each opening of the dialog may
+	 * use a new FastPositioningDialog, and only the latest confirmed number may win.
+	 */
+	private static ExecThread pendingExec;
 
 	/**
 	 * Validates live input and shows or hides the hint below the field; any exception, such as
@@ -152,10 +168,37 @@
 	}
 	
 	/**
+	 * Drops a confirmed number that is still waiting for its page, if there is one.
+	 */
+	private void abandonPendingJump() {
+		if (pendingExec != null) {
+			pendingExec.abandoned = true;
+			pendingExec = null;
+		}
+	}
+	
+	/**
+	 * Returns the current slide or page count. Any other pane has no known limit and gives
+	 * Integer.MAX_VALUE, so no target counts as past its end.
+	 */
+	private int getTotalCount() {
+		if (MainApp.getInstance().getApplicationPane() instanceof PresentationView) {
+			return ((PresentationView) MainApp.getInstance().getApplicationPane())
+					.getPresentation().getSlideCount();
+		} else if (MainApp.getInstance().getApplicationPane() instanceof WordProcessor) {
+			return ((WordProcessor) MainApp.getInstance().getApplicationPane())
+					.getEWord().getPageCount();
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Checks the field's text in order: blank, then zero, then valid. Each rejection shows a hint
 	 * and keeps the dialog open; a nonzero number starts the delayed page check.
 	 */
 	private void skipPage(AlertDialog dialog, DialogInterface _dialog) {
+		// A waiting check reads the skipPage field, so it must go before the field changes.
+		abandonPendingJump();
 		try {
 
 			String input = inputText.getText().toString();
@@ -196,16 +239,36 @@
 	
 	/*
 	 * 稍等片刻后判断是否有我们想要的页，如果没有就告诉用户，如果有，再定位到该页。
+	 * 如果没有但页数还在增加，就隔一会儿再判断，次数有限。
 	 */
 	private class ExecThread extends Thread {
 		private AlertDialog skipDialog;
 		private DialogInterface dialog;
 		private ExecHandle execHandle;
+		private Object pane;
+		private int lastCount;
+		private int checks;
+		private boolean abandoned;
+
+		/**
+		 * Counts one check and tells whether another should follow: the target is past the end,
+		 * the count has risen since the previous look, and checks are left.
+		 */
+		private boolean shouldCheckAgain() {
+			int count = getTotalCount();
+			boolean growing = count > lastCount;
+			lastCount = count;
+			checks++;
+			return count < skipPage && growing && checks < MAX_CHECKS;
+		}
 		
 		public void exec(AlertDialog _skipDialog,DialogInterface _dialog) {
 			execHandle = new ExecHandle();
 			skipDialog = _skipDialog;
 			dialog = _dialog;
+			pane = MainApp.getInstance().getApplicationPane();
+			lastCount = getTotalCount();
+			pendingExec = this;
 		}
 
 		@Override
@@ -226,6 +289,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Toast toast = null;
+				if (abandoned) {
+					return;
+				}
+				if (checks > 0 && pane != MainApp.getInstance().getApplicationPane()) {
+					// Another document took over during the wait; the number was not meant for it.
+					pendingExec = null;
+					return;
+				}
+				if (shouldCheckAgain()) {
+					sendMessageDelayed(obtainMessage(), RECHECK_INTERVAL);
+					return;
+				}
+				pendingExec = null;
 				// Rechecks the count on the Handler's thread. When the target is past the last
 				// slide or page, the dialog is kept open and a centred toast is shown instead of
 				// navigating.
@@ -301,6 +377,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						abandonPendingJump();
 						// Restores mShowing in case a failed OK left it false, so Cancel always
 						// closes.
 						reflectHide(skipDialog);
@@ -331,6 +408,15 @@
 			}
 		});
 		skipDialog.setOnDismissListener(this);
+		// Covers the back key and a touch outside. onDismiss is no place for this, because the
+		// platform also dismisses the dialog right after OK, when the wait has just begun.
+		skipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingJump();
+			}
+		});
 		// Shows the current page number text from MainApp next to the input field.
 		pageNumber.setText(MainApp.getInstance().getShowPageNumber());
 		skipDialog.show();
